Once polling of the pharmacist call status starts, it keeps going until another consultation replaces it or the view model is destroyed. A screen that goes to the background therefore keeps sending a request roughly every ten seconds for a status nobody is looking at, and a finished consultation cannot be left alone either. The screen should be able to pause polling and later resume it for the same consultation without passing the id again, and to end polling for good. A paused or ended poll must not publish late responses. Starting a poll must keep working as it does today.

The polling loop in startPollingPharmacistCallShow runs in viewModelScope, and pollJob is private. The only cancel call is the one at the top of that function, so the loop ends either because a new poll replaces it or because the scope is cancelled. Neither matches what a screen needs when the user leaves it for a while, because the view model normally outlives a trip to the background. A caller that wants silence has no way to ask for it.

The cost is easy to see with an example. Suppose polling starts for consultation 42 and the user switches to another app for a minute. The loop sends a request, handles the response, waits 10000 ms and repeats, so about five or six requests go out during that minute and each successful one updates a state that no one is viewing. With a pause available, the same minute produces no new requests, and resuming sends one immediately, so the screen gets a fresh status without waiting out the rest of an interval.

I want three operations: pause, resume and stop. Pause and stop both cancel pollJob, but they differ in what happens next. Pause keeps the consultation id, so resume can restart the loop without the screen storing the id a second time. Stop clears the id, so a later resume does nothing. That distinction matters when resume is tied to a lifecycle callback: a consultation that has been ended should not start polling again just because the user returns to the screen. Making pause clear the id as well would push the bookkeeping back onto the caller.

To support this, startPollingPharmacistCallShow records the id in a nullable pollConsultationsId and hands over to a private launchPolling, which holds the existing cancel and loop. Resume uses the same launchPolling, so there is still one loop and one place that replaces the previous job. The signature of startPollingPharmacistCallShow stays as it is. PrescriptionDetailActivity calls it with a parsed Long id, and that call compiles and starts polling at once, as before.

Resume needs a guard for a poll that is already running. An activity would plausibly start polling during creation and then call resume when it becomes visible. Without a check, that second call would cancel the first request while it is in flight and send it again. So resume returns early when pollJob is active, and it also returns when no id is remembered. After start with 42 followed by resume, there is still one loop and one first request. After start with 42, stop and resume, nothing runs.

Cancellation itself needs some care. The delay throws once the job is cancelled, and a cancellable suspending request usually does too. However, I cannot assume that getPharmacistCallShow always propagates cancellation; a repository may well catch exceptions and return a failed response instead. In the present loop such a response goes straight to handleResponse, even though the job is already cancelled. I therefore check isActive right after the request returns and leave the loop if it is false. This also covers replacement: if polling moves from consultation 42 to 7 while the request for 42 is in flight, a late result for 42 can no longer overwrite the state. That is a small change for existing callers, and it is the behaviour they would want.

Pausing or stopping leaves the value in state alone. Resetting it to null would make the screen lose its last known call info each time the user switches apps, and an observer could mistake that null for a real answer from the server. The drawback is that the value can be out of date until the next response, so I document that on state. The header comment also needs correcting, since it names replacement and scope cancellation as the only ways a poll ends.

I considered stopping automatically when nobody collects state, by watching the subscription count of mutableState. That would hide the decision in the view model and depend on how the screen collects the flow, which I would have to check first. Explicit calls are easier to follow. They do mean that the activity still has to call pause and resume from its lifecycle callbacks before background requests actually cease.

A test should use a fake repository and virtual time. It should pin down that no request goes out while paused, that resume sends one immediately for the same id, that resume during an active poll adds no request, and that resume after stop does nothing. One more case should have the fake return normally after cancellation and assert that state does not change.

@@ -1,8 +1,8 @@
 /*
  * A ViewModel that loads IM login info and pharmacist call data. It also polls the pharmacist call
  * status and publishes it through a StateFlow. Both repositories are built lazily on first access.
- * At most one polling job runs at a time. It stops when it is replaced or when viewModelScope is
- * cancelled.
+ * At most one polling job runs at a time. It ends when it is paused, stopped or replaced, or when
+ * viewModelScope is cancelled. A paused poll remembers its consultation and can be resumed.
  */
 package com.cyrorio.pharmacy.module.usercenter.vm
 
@@ -34,6 +34,11 @@
 
     @JvmField
     val mutableState = MutableStateFlow<CallPharmacistBean?>(null)
+
+    /**
+     * The call info from the latest poll. Pausing or stopping the polling leaves the last value in
+     * place, so it may be out of date until the next response arrives.
+     */
    val state: StateFlow<CallPharmacistBean?> = mutableState
 
     fun fetchLoginImInfo(loginImResult: (IMLoginInfoVo) -> Unit) {
@@ -61,9 +66,18 @@
 
     // 轮询任务
     private var pollJob: Job? = null
+
+    // 当前轮询的问诊 id，暂停时保留，停止后清空
+    private var pollConsultationsId: Long? = null
+
     //轮询 获取去医生端口 信息
     // 开始轮询 获取医生状态
     fun startPollingPharmacistCallShow(consultationsId: Long) {
+        pollConsultationsId = consultationsId
+        launchPolling(consultationsId)
+    }
+
+    private fun launchPolling(consultationsId: Long) {
         // Cancelling first keeps two loops from polling the same or different consultations at
         // once.
         pollJob?.cancel() // 先取消旧的
@@ -72,6 +86,9 @@
             // cancellation, so the loop ends either way.
             while (isActive) {
                 val response = repository.getPharmacistCallShow(consultationsId)
+                // The request may return normally even though the job was cancelled meanwhile. A
+                // paused, stopped or replaced poll must not publish that late response.
+                if (!isActive) break
                 // 统一处理响应
                 handleResponse(response, { data ->
                     mutableState.value = data
@@ -83,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Pauses the polling, for example while the screen is in the background. The consultation is
+     * remembered, so resumePollingPharmacistCallShow can continue with it.
+     */
+    fun pausePollingPharmacistCallShow() {
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    /**
+     * Continues a paused poll and sends its first request immediately. Does nothing when a poll is
+     * already running, or when none was started or the last one was stopped.
+     */
+    fun resumePollingPharmacistCallShow() {
+        // Restarting an active poll would only repeat the request that is already in flight.
+        if (pollJob?.isActive == true) return
+        val consultationsId = pollConsultationsId ?: return
+        launchPolling(consultationsId)
+    }
+
+    /**
+     * Ends the polling for good. Only startPollingPharmacistCallShow can start it again.
+     */
+    fun stopPollingPharmacistCallShow() {
+        pausePollingPharmacistCallShow()
+        pollConsultationsId = null
+    }
 }
